Let the WeChat app id be switched between payments in both directions. Today, once a payment has run with an SDK-level `paymentWeChatAppId` that differs from the id given to `initialize`, the shared WeChat API stays registered under that other id. Clearing the SDK-level id, or setting it back to the initial one, has no effect on later payments. Each payment should start with the API registered under the id that applies at that moment, falling back to the initial id. Registration should happen only when the id actually changes. An app that never sets an SDK-level id should notice no difference.

At the start of a payment, the present code looks at `PaymentSdk.paymentWeChatAppId` and calls `registerApp` only if that id is non-null and differs from the stored `appId`. The stored `appId` is always the id from `initialize`. The comparison therefore tells me whether the SDK-level id is an override, but not which id the shared API is registered under at that moment. Those are two different questions, and the second one decides whether a registration is needed.

Take an app initialized with "wxA". With `paymentWeChatAppId` set to "wxB", the first payment registers "wxB". If the app then clears the property, the `let` block is skipped and the API stays on "wxB". If the app sets it back to "wxA" instead, the comparison finds equal ids and again nothing happens. So the switch only works away from the initial id, and every `WeChatPay` instance is affected because they all share one API object.

What is missing is a record of the override currently in force. I keep it in the companion next to `wxApi` as a nullable `activeOverrideId`, where null means that the SDK has put no override on the API. A new private `switchAppId` reduces the SDK-level id to an override, or to null when it is absent or equal to `appId`, and compares that with the record. On a mismatch it registers the override, or `appId` when there is none. With the same example, "wxB" registers "wxB" and records it, and a following payment with null or "wxA" registers "wxA" and sets the record back to null.

The obvious alternative is to overwrite `appId` with the new id. That would make the comparison current, but it would lose the initial id, and then there would be nothing to fall back to when the property is cleared. Another option is to call `registerApp` unconditionally before every payment. That would also fix the switch back, but it would register again for apps that never use an override, and it would replace the registration of an API object that a caller supplied through `setWxApi`. Recording only the override leaves both of those cases alone.

The uninitialized case needs care, because `appId` is `lateinit`. Today it is not read when the SDK-level id is null, and I want to keep that. The safe call before `takeIf` skips the comparison for null, and with no override active the function returns before it reaches `appId` or `getWxApi()`. The fallback to `appId` on the way back is safe too, since an override can only have been recorded after `appId` was read successfully.

`setWxApi` has to clear the record, because an override registered on the old API object says nothing about the new one. Without that, replacing the API while "wxB" is active would make the next "wxB" payment skip a registration it needs. Since `setWxApi` is the place where the field is assigned, resetting there covers every replacement that goes through it.

`registerApp` returns a Boolean that the present block ignores. I record the new state only when it returns true, so a rejected switch is attempted again by the next payment that wants the same id. I still do not report a rejection to `completion`, as that would be a separate change of behaviour. One visible difference is that consecutive payments with "wxB" now register it once, whereas today each of them does. Code that calls `registerApp` directly on the object from `getWxApi()` would bypass the record. `PaymentSdk` uses that object for `handleIntent`, which does not interfere, but other callers still have to be checked.

A test can initialize with "wxA", pass a fake `IWXAPI` to `setWxApi`, and start payments with different SDK-level ids. The sequence null, "wxB", "wxB", null should produce exactly two registrations, "wxB" and then "wxA". Ending with "wxA" instead of null should give the same result. Two further cases are worth pinning down: a fake that returns false once, which should see "wxB" again on the next payment, and a second fake installed while "wxB" is active, which should receive its own registration.

@@ -2,7 +2,9 @@
  * Builds a WeChat Pay request from server-supplied fields, sends it through the WeChat open SDK,
  * and receives the outcome later as a PaymentEvent delivered by the event bus. The companion holds
  * a process-wide app id and IWXAPI instance. Both are lateinit, so initialize must run before
- * isAppInstalled, isSupported or startPayment, or reading them throws. Each instance registers
+ * isAppInstalled, isSupported or startPayment, or reading them throws. The companion also records
+ * which SDK-level id, if any, currently replaces the initial one on the shared API, so that a
+ * payment can switch to such an id and a later one can switch back. Each instance registers
  * itself on the bus when it is created and unregisters in reset, and onResult turns the event into
  * the completion call.
  */
@@ -28,6 +30,10 @@
         private lateinit var appId: String
         private lateinit var wxApi: IWXAPI
 
+        // The SDK-level id that the shared API was last switched to, or null while no such id
+        // replaces the one given to initialize.
+        private var activeOverrideId: String? = null
+
         override fun isAppInstalled(): Boolean {
             return getWxApi().isWXAppInstalled
         }
@@ -40,10 +46,27 @@
 
         fun setWxApi(wxApi: IWXAPI) {
             this.wxApi = wxApi
+            // An override registered on the previous API object does not carry over to this one.
+            activeOverrideId = null
         }
 
         fun getWxApi(): IWXAPI {
             return wxApi
+        }
+
+        // Switches the shared API to the given SDK-level id, or back to the id from initialize
+        // when there is none or both are equal. Nothing is registered while the id stays the same.
+        private fun switchAppId(sdkAppId: String?) {
+            val overrideId = sdkAppId?.takeIf { it != appId }
+            if (overrideId == activeOverrideId) {
+                return
+            }
+
+            // A rejected registration is not recorded, so the next payment that wants the same id
+            // tries again.
+            if (getWxApi().registerApp(overrideId ?: appId)) {
+                activeOverrideId = overrideId
+            }
         }
 
         fun initialize(appId: String) {
@@ -66,14 +89,9 @@
                               fragment: Fragment,
                               completion: Completion?) {
         super.startPayment(data, fragment, completion)
-        // When the SDK-level id differs from the one given to initialize, it is registered on the
-        // shared API. The stored appId is not updated, so this comparison is always made against
-        // the initial id.
-        PaymentSdk.paymentWeChatAppId?.let { newAppId ->
-            if (appId != newAppId) {
-                getWxApi().registerApp(newAppId)
-            }
-        }
+        // The SDK-level id may have been set, changed or cleared since the last payment, so the
+        // shared API is brought in line with it first. The stored appId stays the initial id.
+        switchAppId(PaymentSdk.paymentWeChatAppId)
 
         val payValues = data.confirmationPaymentValues
         // Only a null or empty map is rejected; an absent key just leaves that request field null.
